When the city data loads, the edit-info screen's province list and city map are replaced by empty ones straight away and then filled one province at a time. Since this happens in the background, the screen can pick up a list with only some provinces in it. The load also rescans the remaining cities for every province and only works if the database hands back one particular list class. The screen should keep what it had until the full result is ready, and then get the same provinces and cities in the same order as today, without the repeated scanning.

The loader assigns a fresh ArrayList to activity.mProvinces and a fresh HashMap to activity.mCitis before it has matched a single city, and then adds to both inside the province loop. EditInfoActivity submits this loader to its mExecutorService, so the filling runs away from the main thread. Anything that reads those fields meanwhile can see an empty list, or a list that stops halfway. A province can also be a key in mCitis before it appears in mProvinces, because put runs first and the add comes last.

The matching itself is the second half of the problem. For each province the code walks everything left in mAllCityTables, compares province_id with id, and then calls removeAll with the matched cities. That call searches showCities for every remaining city, so the trimming meant to shorten later scans has a cost of its own. It also means the query result is modified in place, and both results are cast to ArrayList, which the comment there already admits is an assumption about the DAO. If getAll ever returns another kind of List, the cast throws before anything is loaded.

I want to group the cities by province_id in one pass, look up each province's group, build both results in locals, and assign the fields only at the end. Moving just the two assignments to the bottom would cure the half-filled lists, but it would leave the rescans and the in-place removal. Once cities are grouped, nothing has to be removed from mAllCityTables, so plain List is enough for both results and the casts can go. getAll is probably declared to return List, as is usual for such a DAO; that is worth confirming by compiling. I avoid computeIfAbsent because I don't know which Android level this app has to run on, and a get followed by put is clear enough.

Take provinces 1, 2 and 3 and cities A, B, C, D with province_id 2, 1, 2 and 9. Today province 1 looks at four cities and takes B, province 2 looks at the remaining three and takes A and C, and province 3 looks at D and takes nothing. After the first round mProvinces already holds province 1 alone. The end result is mProvinces with 1 and 2, and mCitis with B, then A and C, then an empty list for 3. With grouping, the four cities are visited once, three lookups follow, and the final contents are identical, but the activity goes from its old values to the finished ones. City D sits in a group nobody asks for, just as it matches nothing today.

Some details have to survive. A province without cities still needs an empty list in mCitis while staying out of mProvinces. Each city may go to only one province, so I take the group out of the map with remove rather than get; a second province row with the same id then finds nothing, as now. The catch around reading a city stays, so a bad city row is skipped instead of ending the load. The province's id is read outside that catch now; it is probably a primitive primary key that cannot fail, but I should check that.

For keys I widen the ids to long, so that the lookup works whether they are int or long; mixing Integer and Long keys would silently miss every province. At the end I use the copying constructors with the diamond, so the element types still follow whatever the activity declares, as the bare diamonds do today. I assign mCitis first and mProvinces second, so that in program order the cities are there before the provinces that lead to them. This is not a lock: two separate fields still do not switch as one, and readers on another thread get no stronger guarantee than before.

A test should feed in the rows above and check the order of mProvinces, the order of cities within province 2, and the empty list for province 3. It should also cover two provinces sharing an id, a null city row, and a DAO that returns an unmodifiable list. An empty province result should leave both fields with their previous objects. Checking for half-built state is easiest with a city list whose iterator asserts that the activity's fields have not changed yet.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * load city action
@@ -29,34 +30,39 @@
     public void run() {
         ProvinceDao provinceDao = CityDataBaseHolder.getInstance(activity.getApplication()).getDatabase().provinceDao();
         CityDao cityDao = CityDataBaseHolder.getInstance(activity.getApplication()).getDatabase().cityDao();
-        // These casts hold only if the DAO's getAll returns ArrayList instances.
-        ArrayList<ProvinceTable> mAllProvinceTables = (ArrayList<ProvinceTable>) provinceDao.getAll();
-        ArrayList<CityTable> mAllCityTables = (ArrayList<CityTable>) cityDao.getAll();
+        List<ProvinceTable> mAllProvinceTables = provinceDao.getAll();
+        List<CityTable> mAllCityTables = cityDao.getAll();
         if (mAllProvinceTables != null && mAllProvinceTables.size() != 0) {
-            activity.mProvinces = new ArrayList<>();
-            activity.mCitis = new HashMap<>();
-            for (ProvinceTable provinceTable : mAllProvinceTables) {
-                boolean show = false;
-                ArrayList<CityTable> showCities = new ArrayList<>();
-                for (CityTable cityTable : mAllCityTables) {
-                    // An exception while matching a city is swallowed, and that city is not added
-                    // to this province.
-                    try {
-                        if (cityTable.province_id == provinceTable.id) {
-                            showCities.add(cityTable);
-                            show = true;
-                        }
-                    } catch (Exception e) {
+            HashMap<Long, ArrayList<CityTable>> citiesByProvince = new HashMap<>();
+            for (CityTable cityTable : mAllCityTables) {
+                // An exception while reading a city is swallowed, and that city is not added to
+                // any province.
+                try {
+                    long provinceId = cityTable.province_id;
+                    ArrayList<CityTable> group = citiesByProvince.get(provinceId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        citiesByProvince.put(provinceId, group);
                     }
-                }
-                activity.mCitis.put(provinceTable, showCities);
-                // Matched cities are removed, so later provinces scan a shorter list and each city
-                // is assigned to at most one province.
-                mAllCityTables.removeAll(showCities);
-                if (show) {
-                    activity.mProvinces.add(provinceTable);
+                    group.add(cityTable);
+                } catch (Exception e) {
                 }
             }
+            ArrayList<ProvinceTable> provinces = new ArrayList<>();
+            HashMap<ProvinceTable, ArrayList<CityTable>> citis = new HashMap<>();
+            for (ProvinceTable provinceTable : mAllProvinceTables) {
+                // The group is taken out of the map, so each city is assigned to at most one province.
+                ArrayList<CityTable> showCities = citiesByProvince.remove((long) provinceTable.id);
+                if (showCities != null) {
+                    provinces.add(provinceTable);
+                } else {
+                    showCities = new ArrayList<>();
+                }
+                citis.put(provinceTable, showCities);
+            }
+            // The activity gets the results only when they are complete.
+            activity.mCitis = new HashMap<>(citis);
+            activity.mProvinces = new ArrayList<>(provinces);
         }
 
     }
